Only the plain warning text can be obtained as a string. The messages that highlight a player name, UUID or parameter can only be sent straight to a command sender. Code that builds text first and delivers it later, the way the table output hands warning text to a message callback, cannot use them. These composite lines also end without a reset code, unlike the plain ones, so their last colour can carry into whatever follows. Every message, plain or highlighted, should be available as ready-coloured text and should end cleanly. What is shown in chat today should not otherwise change.

Right now the class has two styles of output. The plain helpers, sendBasicMessage, sendWarningMessage and getWarningMessage, wrap a message in one colour and append ChatColor.RESET. The composite helpers, one per feedback line, each concatenate their own colour switches inline and hand the result straight to commandSender.sendMessage. The class comment says plain messages end with a reset "so the colour does not carry into later text". The comment on the illegal-characters method admits that its lines end without one.

I see two gaps. The first is that only warning text has a string-returning form. HorizontalTable builds its warnings with getWarningMessage and passes the text to a MessageCallback. That pattern fits anything prepared off the main thread. But there is no basic-colour equivalent, and none of the six composite messages can be had as text at all. A UUID lookup is the typical case where text is ready before it can be sent, so the add and remove feedback are exactly the messages that would benefit. The second gap is the missing reset on composite lines. Each one ends in the base colour, so any text that follows on the same line keeps that colour.

Fixing each method in place would mean writing a getter next to every sender and tacking ChatColor.RESET onto every concatenation. That duplicates the colour logic a second time and leaves the next message just as easy to get wrong. Each composite line already follows one pattern: base colour, text, highlight colour, value, base colour, text, and so on. So I want one private builder that takes the base and highlight colours plus alternating parts. Parts at even positions are written in the base colour and parts at odd positions in the highlight colour, and a reset is always appended at the end. A placeholder template like "{}" would work too, but the alternating form needs no parsing, and it can't misfire when a player name or parameter happens to contain the placeholder text.

With that builder in place, getWarningMessage becomes a single-part call with the warning colours. Its output is unchanged: red, the message, reset. HorizontalTable therefore gets exactly the text it gets today. I add getBasicMessage as its dark-green twin. The two plain senders then send what those getters return, so their output is also byte-for-byte the same. Each composite message gets a public getter that returns the finished line, and its existing sender just sends that getter's result. The sender names and parameter lists stay as they are, so UUIDAddCommand, UUIDRemoveCommand and BaseCommand compile and call the same methods.

The illegal-characters message is two chat lines, so its getter returns a String array of both, each built by the same builder. The sender loops over the array and calls sendMessage once per line. That keeps two separate chat lines in the same order rather than merging them. The comment that says these lines "end without a reset code" becomes false, so I replace it. The file's header comment also has to say that every message now ends with a reset and can be obtained as text.

Here is a concrete example. sendAddedPlayerWithUUIDToTheCache(sender, "Steve", "abc") currently sends §2Added player §aSteve§2 with UUID §aabc§2 to the UUID cache. With the builder, the parts "Added player ", "Steve", " with UUID ", "abc", " to the UUID cache" produce the same string followed by §r. The second illegal-characters line for parameter "name" goes from §cParameter §fname§c contains illegal characters to the same text plus §r, and the first line gains a trailing §r as well. A plain warning such as PAGE_DOES_NOT_EXIST stays §cPage does not exist§r under both versions. The trailing reset is the one visible difference, and the task asks for it.

There are a few edge cases. A single-part call gives base colour, text, reset, which is exactly the old plain format. A null value passed as a part is appended as "null" by StringBuilder, which is what string concatenation produced before, so nothing new throws. An empty part only costs a redundant colour code, which renders as nothing. The builder always starts with the base colour even when the first part is empty, matching how every existing line begins. Messages whose last part is plain text end with base colour then reset, just as before except for the reset.

A test should pin down a few things. getWarningMessage must return exactly RED + message + RESET for an arbitrary message, since the table output depends on it. getBasicMessage must mirror that with DARK_GREEN. Each composite getter must equal its old concatenation plus ChatColor.RESET. The illegal-characters getter must return two lines in the original order. A mocked CommandSender should receive exactly one sendMessage call for each single-line sender and two for the illegal-characters sender, carrying the getters' strings.

Nothing outside this class needs to change. The constants, the colour choices and the message wording stay as they are, and new callers can adopt the getters whenever they want to prepare text ahead of sending it.

@@ -1,8 +1,9 @@
 /*
  * Chat text and coloured send helpers for command feedback. Plain messages are wrapped in one
- * colour, dark green for basic and red for warning, and end with a reset code so the colour does
- * not carry into later text. The composite messages switch to a highlight colour for names and
- * UUIDs and back to the base colour after each one.
+ * colour, dark green for basic and red for warning. The composite messages switch to a highlight
+ * colour for names and UUIDs and back to the base colour after each one. Every line ends with a
+ * reset code so the colour does not carry into later text, and every message can also be obtained
+ * as coloured text for sending later.
  */
 package nl.misatro.uuidcacher.messages;
 
@@ -35,12 +36,31 @@
 	private static final ChatColor BASIC_HIGHLIGHT = ChatColor.GREEN;
 	private static final ChatColor WARNING_HIGHLIGHT = ChatColor.WHITE;
 	
+	/**
+	 * Builds one chat line from alternating parts: parts at even positions are written in the base
+	 * colour, parts at odd positions in the highlight colour. The line always ends with a reset code.
+	 */
+	private static String format(ChatColor baseColor, ChatColor highlightColor, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			builder.append(i % 2 == 0 ? baseColor : highlightColor).append(parts[i]);
+		}
+		return builder.append(ChatColor.RESET).toString();
+	}
+	
 	public static void sendBasicMessage(CommandSender commandSender, String message) {
-		commandSender.sendMessage(BASIC_CHAT_COLOR + message + ChatColor.RESET);
+		commandSender.sendMessage(getBasicMessage(message));
 	}
 	
 	public static void sendWarningMessage(CommandSender commandSender, String message) {
-		commandSender.sendMessage(WARNING_CHAT_COLOR + message + ChatColor.RESET);
+		commandSender.sendMessage(getWarningMessage(message));
+	}
+	
+	/**
+	 * Applies the same colouring as sendBasicMessage, but returns the text instead of sending it.
+	 */
+	public static String getBasicMessage(String message) {
+		return format(BASIC_CHAT_COLOR, BASIC_HIGHLIGHT, message);
 	}
 	
 	/**
@@ -48,40 +68,67 @@
 	 * it.
 	 */
 	public static String getWarningMessage(String message) {
-		return WARNING_CHAT_COLOR + message + ChatColor.RESET;
+		return format(WARNING_CHAT_COLOR, WARNING_HIGHLIGHT, message);
 	}
 	
 	/**
-	 * Sends two separate chat lines; unlike the single-message helpers, these lines end without a
-	 * reset code.
+	 * Returns two separate chat lines, each ending with a reset code like every other message.
 	 */
+	public static String[] getFailedToExecuteCommandParameterContainsIllegalCharacters(String parameter) {
+		return new String[] {
+			format(WARNING_CHAT_COLOR, WARNING_HIGHLIGHT, "Failed to execute command"),
+			format(WARNING_CHAT_COLOR, WARNING_HIGHLIGHT, "Parameter ", parameter, " contains illegal characters")
+		};
+	}
+	
 	public static void sendFailedToExecuteCommandParameterContainsIllegalCharacters(CommandSender commandSender, String parameter) {
-		commandSender.sendMessage(WARNING_CHAT_COLOR + "Failed to execute command");
-		commandSender.sendMessage(WARNING_CHAT_COLOR + "Parameter " + WARNING_HIGHLIGHT + parameter + WARNING_CHAT_COLOR + " contains illegal characters");
+		for (String line : getFailedToExecuteCommandParameterContainsIllegalCharacters(parameter)) {
+			commandSender.sendMessage(line);
+		}
 	}
 	
 	/**
 	 * Both the name and the UUID are highlighted, and the base colour is restored after each so
 	 * the surrounding words stay dark green.
 	 */
+	public static String getAddedPlayerWithUUIDToTheCache(String playerName, String uuid) {
+		return format(BASIC_CHAT_COLOR, BASIC_HIGHLIGHT, "Added player ", playerName, " with UUID ", uuid, " to the UUID cache");
+	}
+	
 	public static void sendAddedPlayerWithUUIDToTheCache(CommandSender commandSender, String playerName, String uuid) {
-		commandSender.sendMessage(BASIC_CHAT_COLOR + "Added player " + BASIC_HIGHLIGHT + playerName + BASIC_CHAT_COLOR + " with UUID " + BASIC_HIGHLIGHT + uuid + BASIC_CHAT_COLOR + " to the UUID cache");
+		commandSender.sendMessage(getAddedPlayerWithUUIDToTheCache(playerName, uuid));
+	}
+	
+	public static String getRetrievingUUIDForPlayerIfFoundWillBeAddedToCache(String playerName) {
+		return format(BASIC_CHAT_COLOR, BASIC_HIGHLIGHT, "Retrieving UUID for player ", playerName, ". If found the UUID will be added to the cache");
 	}
 	
 	public static void sendRetrievingUUIDForPlayerIfFoundWillBeAddedToCache(CommandSender commandSender, String playerName) {
-		commandSender.sendMessage(BASIC_CHAT_COLOR + "Retrieving UUID for player " + BASIC_HIGHLIGHT + playerName + BASIC_CHAT_COLOR + ". If found the UUID will be added to the cache");
+		commandSender.sendMessage(getRetrievingUUIDForPlayerIfFoundWillBeAddedToCache(playerName));
+	}
+	
+	public static String getPlayerIsAlreadyInTheCache(String playerName) {
+		return format(WARNING_CHAT_COLOR, WARNING_HIGHLIGHT, "Player ", playerName, " is already in the UUID cache");
 	}
 	
 	public static void sendPlayerIsAlreadyInTheCache(CommandSender commandSender, String playerName) {
-		commandSender.sendMessage(WARNING_CHAT_COLOR + "Player " + WARNING_HIGHLIGHT + playerName + WARNING_CHAT_COLOR + " is already in the UUID cache");
+		commandSender.sendMessage(getPlayerIsAlreadyInTheCache(playerName));
+	}
+	
+	public static String getRemovedPlayerWithUUIDFromTheCache(String playerName, String uuid) {
+		return format(BASIC_CHAT_COLOR, BASIC_HIGHLIGHT, "Removed player ", playerName, " with UUID ", uuid, " from the UUID cache");
 	}
 	
 	public static void sendRemovedPlayerWithUUIDFromTheCache(CommandSender commandSender, String playerName, String uuid) {
-		commandSender.sendMessage(BASIC_CHAT_COLOR + "Removed player " + BASIC_HIGHLIGHT + playerName + BASIC_CHAT_COLOR + " with UUID " + BASIC_HIGHLIGHT + uuid + BASIC_CHAT_COLOR + " from the UUID cache");
+		commandSender.sendMessage(getRemovedPlayerWithUUIDFromTheCache(playerName, uuid));
+	}
+	
+	public static String getPlayerNotFoundInTheCache(String playerName) {
+		return format(WARNING_CHAT_COLOR, WARNING_HIGHLIGHT, "Player ", playerName, " not found in the UUID cache");
 	}
 	
 	public static void sendPlayerNotFoundInTheCache(CommandSender commandSender, String playerName) {
-		commandSender.sendMessage(WARNING_CHAT_COLOR + "Player " + WARNING_HIGHLIGHT + playerName + WARNING_CHAT_COLOR + " not found in the UUID cache");
+		commandSender.sendMessage(getPlayerNotFoundInTheCache(playerName));
 	}
 
 }
